Every public method of this component prints the whole sequence, all fifteen lines from 115689 to 1515689. A caller who needs only a few of those lines, say the third to the fifth, has to print everything and discard the rest. Please make it possible to print just a chosen run of consecutive lines, picked by line number counting from 1, with both ends included. A request that falls outside the fifteen lines, or whose start comes after its end, should be refused before anything is printed. The existing eight methods must keep their output.

The header comment sums up what the class offers today: eight public methods, each printing the same fifteen int constants to standard output, from 115689 up to 1515689. Nothing lets a caller say how much of the sequence is wanted. The choice between the eight methods is no choice at all as far as output goes, because the comment on method3 says its lines match those of its siblings one for one.

The cause is the way the sequence is written down. In method8, for instance, 115689 is a literal assigned to i1, 1515689 is a literal assigned to i15, and each value is printed right after its assignment. The position of a line exists only in the name of a local, so there is no number a caller could pass in to select it. Asking for part of the sequence needs a method that takes positions and works out the value from them.

The rule for that is already stated in the file. The comment on method1 says the output starts at 115689 and adds 100000 per line, and the closing comment in method8 says the final value is i1 plus fourteen steps of 100000. So line n holds 115689 plus n minus one steps. I put the first value, the step and the line count into three private constants and add one method, printLines, which takes the first and last line numbers and loops between them.

I number the lines from 1 and include both ends. The locals i1 to i15 already count that way, so a reader who looks at i3 and wants that line passes 3. Counting from zero, or leaving the last line out, would suit array habits better but would clash with the names in the file. It would also make the full sequence something other than the obvious 1 to 15.

I considered putting parameters on the numbered methods, and I considered having them all delegate to the new one. Parameters in place of the present signatures would break anyone who calls those methods now, and the same overload on eight identical methods would add eight ways of asking for one thing. Delegation would leave the output alone, but it would undo the property the method8 comment spells out, that each method lists its own pairs and can be changed without touching the others. The request does not need that, so the eight bodies stay as they are.

Two examples show the difference. For lines 3 to 5, the present class can only print all fifteen values, with 315689, 415689 and 515689 buried among them; printLines(3, 5) prints exactly those three. For lines 14 to 15, the loop computes 115689 plus 1300000 and then 115689 plus 1400000, which gives 1415689 and 1515689, the same as the last two literals in method8. A single line works too: printLines(1, 1) prints only 115689.

Bad requests need a definite answer. A first line below 1 or a last line above 15 would otherwise make the arithmetic invent values that are not in the sequence, such as 15689 for line 0 or 1615689 for line 16. A start after the end would make the loop print nothing, which is easy to mistake for success. Both cases throw IllegalArgumentException with the two numbers in the message. The checks stand ahead of the loop, so a refused call never leaves half its output behind. They also cover a start of 16 with an end of 15, since the second check catches it.

With the bounds enforced, the arithmetic cannot overflow: the largest value it can reach is 1515689, well inside an int. The new method prints through System.out.println with an int argument, just as the numbered methods do, so a line looks the same whichever way it is produced. The constants are static and final, so the component still carries no state from one call to the next.

Several comments have to move with this. The header says the class has no fields and that every call to any method gives the same fifteen lines, and neither claim holds once the constants and the new method exist. The method3 comment speaks of siblings with identical output, which should now mean the numbered methods. The method8 comment says each method lists its own pairs; it should say that the new one computes its values instead, because someone who changes a literal there must know that printLines does not follow.

A test should capture standard output and compare printLines(1, 15) with method1, since that ties the computed values to the literals and would reveal any drift between them. It should also pin a middle run such as 3 to 5, a single line at each end, and the refusals for 0 to 5, 10 to 16 and 5 to 3. For each refusal it should check that the captured output is empty as well as that the exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed sequence of fifteen int constants to standard output, one per line, from each of
- * eight public methods. The class has no fields, so the methods share no state and depend on no
- * call order. Every call to any of them produces the same fifteen lines, from 115689 up to
- * 1515689. The class is package-private, and the Spring annotation lets component scanning
+ * eight public methods. The class has constants but no instance fields, so the methods share no
+ * mutable state and depend on no call order. Every call to any of those eight produces the same
+ * fifteen lines, from 115689 up to 1515689. A ninth method, printLines, prints only a chosen run
+ * of them. The class is package-private, and the Spring annotation lets component scanning
  * register it as a bean even though code in other packages cannot name the type.
  */
 package org.springframework.samples.petclinic.package53.package70;
@@ -17,6 +18,15 @@
 @Component
 class DrillClass15689 {
     
+        /** Value on line 1 of the sequence. */
+        private static final int FIRST_VALUE = 115689;
+    
+        /** Difference between the values on two neighbouring lines. */
+        private static final int STEP = 100000;
+    
+        /** Number of lines in the full sequence. */
+        private static final int LINE_COUNT = 15;
+    
         /**
          * Prints 115689 first, then adds 100000 per line. For example, i3 is 115689 plus two
          * steps, or 315689, and i15 ends at 1515689.
@@ -98,8 +108,9 @@
         }
     
         /**
-         * Line for line, its output is the same as its siblings', so reading standard output alone
-         * cannot show which method produced it.
+         * Line for line, its output is the same as that of the other seven numbered methods, so
+         * reading standard output alone cannot show which of them produced it. A call to
+         * printLines(1, 15) gives the same text as well.
          */
         public void method3() {
             int i1 = 115689;
@@ -283,8 +294,10 @@
         }
     
         /**
-         * The last method of the eight prints 115689 through 1515689 once more. Each method lists
-         * its own pairs, so editing one method's constants leaves the others' output unchanged.
+         * The last method of the eight prints 115689 through 1515689 once more. Each of the eight
+         * lists its own pairs, so editing one method's constants leaves the others' output
+         * unchanged. That includes printLines, which computes its values from the class constants
+         * and does not follow a literal changed here.
          */
         public void method8() {
             int i1 = 115689;
@@ -320,4 +333,31 @@
             System.out.println(i15);
         }
     
+        /**
+         * Prints part of the sequence, from line first to line last, both included. Lines are
+         * numbered from 1, as in the names i1 to i15, so printLines(3, 5) prints 315689, 415689
+         * and 515689, and printLines(1, 15) prints the same fifteen lines as method1.
+         *
+         * @param first number of the first line to print, at least 1
+         * @param last number of the last line to print, from first up to 15
+         * @throws IllegalArgumentException if the two numbers do not describe a run of lines
+         *         inside the sequence; nothing is printed in that case
+         */
+        public void printLines(int first, int last) {
+            // Both checks come before the loop, so a refused call leaves no partial output.
+            if (first < 1 || last > LINE_COUNT) {
+                throw new IllegalArgumentException(
+                        "lines must lie between 1 and " + LINE_COUNT + ": " + first + " to " + last);
+            }
+            if (first > last) {
+                throw new IllegalArgumentException(
+                        "first line must not come after last line: " + first + " to " + last);
+            }
+            for (int line = first; line <= last; line++) {
+                // Line 1 is the first value itself, so the number of steps is one less than the
+                // line number.
+                System.out.println(FIRST_VALUE + (line - 1) * STEP);
+            }
+        }
+    
     }
